The row list works out the space kept above an opened row in two places, once for the feedback form and once for rows with sub items. The two blocks are identical except for the dp figure, so a correction to one can easily miss the other. Keep that conversion in a single place, with both distances, the once-only behaviour and the resulting scrolling exactly as today.

Both expand paths carry the same block. It checks whether gap2Keep is still 0, puts a dp figure in a local, fetches the display metrics from the context of bi.card0, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and stores the result as an int through Float.valueOf(pixel).intValue(). The only real difference is the figure: 80f for the feedback form and 70f for the row with sub items. That one meaningful value is buried among lines that are otherwise word for word the same. The comment explaining the conversion also sits on the first copy only, so the second has to be understood by comparing the two.

I want the conversion and its "only while still 0" check in one private method of the holder that takes the dp figure, with each path passing its own number. I considered sharing more, namely reading the row position and scrolling as well. The comment on the sub item path says the two paths deliberately read the position at different moments, though, and the feedback path takes its position before it posts the delayed task. Folding that in would need a switch for the timing or would change it, so I leave both sequences alone. I also leave the unused itemXPos locals, since they have nothing to do with the gap.

The values must not move. At a density of 2.0 the feedback path turns 80 dp into 160 px now, and a row at y 900 gives an offset of 740; passing 80f to the shared method gives the same 160 and the same 740. For a fractional case, 70 dp at a density of 2.625 is 183.75, which intValue() cuts to 183. A plain int cast on the float cuts the same way, so a sub item row at y 900 still scrolls by 717. Rounding instead would give 184, so the cast is the right replacement for the boxing.

The once-only rule needs care, because the stored value wins over whatever figure comes later. If gap2Keep already holds 160 and the sub item path then runs, the present check skips the block and 160 stays. The shared method returns early when the field is not 0, so the outcome is identical, and its comment should say so, since a reader might otherwise expect the argument to apply every time. Each call also stays exactly where its block stands: before the handler is created on the feedback path, and just before smoothScrollBy on the other.

Nothing a caller uses is touched: StudentHubFragment works with the adapter's public methods, and this logic is internal to the holder. The worked example in the feedback comment has to be divided, with the conversion explained at the shared method and the scroll distance and Math.max remark kept at the call. A test should pin 160 for 80 dp at density 2.0, 183 for 70 dp at density 2.625, and a second call with a different figure leaving the first result in place.

@@ -747,15 +747,9 @@
                     bi.card0.getLocationInWindow(itemScreenPosition);
                     int itemXPos = itemScreenPosition[0];
                     int itemYPos = itemScreenPosition[1];
-                    // Converted once from dp to pixels, e.g. 80 dp at a density of 2.0 gives 160
-                    // px; a row at y 900 then scrolls by 740. Math.max stops a row already near
-                    // the top from scrolling up.
-                    if (gap2Keep == 0) {
-                        float gap = 80f;
-                        DisplayMetrics metrics = bi.card0.getContext().getResources().getDisplayMetrics();
-                        float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, metrics);
-                        gap2Keep = Float.valueOf(pixel).intValue();
-                    }
+                    // With a gap of 160 px a row at y 900 scrolls by 740. Math.max stops a row
+                    // already near the top from scrolling up.
+                    initGap2Keep(80f);
 
                     new Handler(Looper.myLooper())
                             .postDelayed(new Runnable() {
@@ -788,12 +782,7 @@
                                         bi.card0.getLocationInWindow(itemScreenPosition);
                                         int itemXPos = itemScreenPosition[0];
                                         int itemYPos = itemScreenPosition[1];
-                                        if (gap2Keep == 0) {
-                                            float gap = 70f;
-                                            DisplayMetrics metrics = bi.card0.getContext().getResources().getDisplayMetrics();
-                                            float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, metrics);
-                                            gap2Keep = Float.valueOf(pixel).intValue();
-                                        }
+                                        initGap2Keep(70f);
 
                                         recyclerView.smoothScrollBy(0, Math.max(itemYPos - gap2Keep, 0));
                                     }
@@ -823,6 +812,18 @@
         }
 
         /**
+         * Fixes gap2Keep on the first call by converting gapDp to whole pixels, e.g. 80 dp at a
+         * density of 2.0 gives 160 px. Later calls leave the stored value as it is, whatever
+         * gapDp they pass.
+         */
+        private void initGap2Keep(float gapDp) {
+            if (gap2Keep != 0)
+                return;
+            DisplayMetrics metrics = bi.card0.getContext().getResources().getDisplayMetrics();
+            gap2Keep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics);
+        }
+
+        /**
          * Showing also refreshes the sub adapter so rows filled while hidden are drawn; the
          * adapter is null for the feedback row, so it is skipped there.
          */
